Once an anatomy creeper model is placed, the only way to change which way it faces is to break it and place it again from a different spot. Placement always turns the model to face the player, so lining up a row of displays or aiming one at a doorway takes several tries. Right-clicking the placed block should turn it a quarter turn, clockwise normally and counter-clockwise while sneaking with an empty hand. The selection outline should follow the new direction. Nothing else about the block should change: placement, drops, mirroring and the outline for each direction.

Right now the block's facing is decided once, in m_5573_, from the placement context's m_8125_() passed through m_122424_(). After that, FACING only changes when structure code calls m_6843_ or m_6943_. The class has no interaction handler, so a right-click on a placed model does whatever the inherited behaviour does. Probably nothing happens, and a held block item is then placed against the model. For a decorative statue this is an awkward gap. The player can only re-aim it by breaking and re-placing it, and the result depends on where they stand.

The block already has everything a turn needs. m_6843_ takes a Rotation and returns the state with FACING moved by rot.m_55954_, and nothing else in the state changes. The outline in m_5940_ reads FACING back on every call. So if the interaction handler swaps the stored state for m_6843_(state, Rotation.CLOCKWISE_90), the outline follows at once, and I don't need to touch the twelve-box branches. Going through m_6843_ also keeps all FACING arithmetic in one place. I prefer that to computing a clockwise direction by hand inside the handler.

I will override m_6227_, using the Level, Player, InteractionHand and BlockHitResult signature. Only the server writes the new state, with m_7731_ and flag 3, so clients get the update and neighbours are notified. The client does not touch the world. Both sides return InteractionResult.m_19078_(world.f_46443_), so the client swings the hand and the server consumes the click. Sneaking picks Rotation.COUNTERCLOCKWISE_90 in place of clockwise, based on the player's m_6144_(). That lets someone who overshoots go back one step instead of turning three more times. Vanilla skips block use when the player sneaks with an item in either hand. In practice, then, counter-clockwise turning happens with empty hands, and sneaking with a block in hand still places that block against the model.

Some examples with values. Take a model facing NORTH. Today its outline includes the box (4, 4, 2, 8, 6, 6), and a right-click leaves it unchanged. With the new handler, a plain right-click gives FACING EAST, and m_5940_ takes the EAST branch, so that part of the outline becomes (10, 4, 4, 14, 6, 8). A second click goes to SOUTH, which falls to the default branch, where the same part is (8, 4, 10, 12, 6, 14). A sneaking click from NORTH gives WEST, where it is (2, 4, 8, 6, 6, 12). The base plate (0, 0, 0, 16, 4, 16) is the same in every branch, so it never moves.

One side effect is a real behaviour change, and I accept it. A plain right-click on the model with a block in hand now turns the model instead of placing the held block against it. To build against a statue, the player sneaks, as with chests or other interactive blocks. Adventure-mode players will probably also be able to turn models, much as they can open doors. I am not adding a build-permission check, because the block has no such handling anywhere else and a turn is harmless and reversible.

Some things stay as they are. m_5573_ still sets the placed FACING, m_6943_ still mirrors through m_60717_, and the drop fallback is untouched. No new property is added, so saved states and the state definition registered in m_7926_ do not change. The class header comment needs one more sentence, because it lists how FACING can change and would otherwise be incomplete. The new imports are InteractionHand, InteractionResult, Player, Level and BlockHitResult.

A test should check four things. A plain use on a NORTH model on the server leaves EAST in the world and returns a consuming result. Four plain uses bring the model back to NORTH. A sneaking use from NORTH gives WEST. A client-side call changes nothing in the level but still reports success. It is also worth checking that the outline after one turn matches what m_5940_ returns for a freshly placed EAST state.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose only state property is FACING. Its m_5940_ shape is built per FACING value
  * from twelve boxes, while m_5909_ returns the same Shapes.m_83040_() value for every state.
- * Placement picks FACING from the placement context, and rotation and mirroring change it. The
- * shape switch then reads FACING back, so all of these depend on m_7926_ having registered the
- * property. When the inherited loot list is empty, breaking the block drops one item of this
- * block.
+ * Placement picks FACING from the placement context, and rotation and mirroring change it.
+ * Right-clicking the placed block also turns it a quarter turn, clockwise normally and
+ * counter-clockwise while sneaking. The shape switch then reads FACING back, so all of these
+ * depend on m_7926_ having registered the property. When the inherited loot list is empty,
+ * breaking the block drops one item of this block.
  */
 package net.mcreator.melonsdungeonsblocks.block;
 
@@ -14,10 +15,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -188,6 +194,20 @@
     }
 
     /**
+     * Turns the placed block a quarter turn through m_6843_, so the outline from m_5940_ follows
+     * the new FACING. A plain right-click turns it clockwise; sneaking turns it counter-clockwise.
+     * Only the server writes the new state; the client just reports success so the hand swings.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        if (!world.f_46443_) {
+            Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+            world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
      * Instead of setting FACING directly, this passes mirrorIn.m_54846_ of the current FACING to
      * state.m_60717_.
      */
